When a price or total in the fee confirmation test is not a plain number, the test dies with a bare parsing exception that never says which figure was wrong. It should fail naming the figure and quoting its text, so a broken screen can be told from the report.

The fee test compares texts from the screens as numbers, calling Double.parseDouble inside the arguments of assertTrue and assertEquals. Both assertions carry a message with the two texts, but Java evaluates every argument before the call. If one text does not parse, the exception leaves the test before the assertion runs, and the prepared message is lost exactly when it would help most.

The total comparison shows it best. The wait before it only makes sure that read is not empty, and nothing there vouches for confirmed. With confirmed as an empty string and read as "300.00", the present line ends in a NumberFormatException about an empty string, with no hint that the confirmed side is at fault. The new lines fail with: confirmed total is not a number: "". If read were "¥300.00", the present exception quotes the text but not its origin, while the new failure calls it the total on the fee page. For the prices, "80" and "abc" now give a failure that names the price for volume 10.

I put the parsing in one small private method that takes a label and the text, because four figures need the same treatment. Stripping a currency sign or other characters before parsing would also avoid the exception, but it would let the test accept texts it rejects today, so I leave that alone. Checking for emptiness alone would miss texts that are filled but malformed.

Double.parseDouble throws a NullPointerException for null, not a NumberFormatException, so the method catches both; confirmed comes out of a view model and could probably be null if never set. The original exception stays attached as the cause. Texts that parse give the same numbers as before, and the strict comparison, the 0.001 tolerance and both existing assertion messages stay, so "80" against "80" still fails with "80 < 80". This being test code, the two comparisons exercise the method themselves, and I see no need for a separate test of it.

@@ -73,7 +73,9 @@
         }
         // A larger volume at the same weight must price higher. If both came back as 80, the
         // message would read "80 < 80" and the test would fail.
-        assertTrue(counted[0] + " < " + counted[1], Double.parseDouble(counted[0]) < Double.parseDouble(counted[1]));
+        double smaller = amount("price for volume 2", counted[0]);
+        double larger = amount("price for volume 10", counted[1]);
+        assertTrue(counted[0] + " < " + counted[1], smaller < larger);
         tap(fee.getBinding().tvConfirm);
         // the confirmation asked once the confirmed counts are priced (the counts' totals stay open behind it)
         View yes = waitFor(() -> ShadowDialog.getLatestDialog() instanceof MessageDialog ? ShadowDialog.getLatestDialog().<View>findViewById(R.id.dialog_queDingView) : null);
@@ -90,7 +92,21 @@
         // Waits for a non-empty total; the numeric comparison with a 0.001 tolerance treats "300"
         // and "300.00" as equal.
         String read = waitFor(() -> shown.getBinding().tvMoneyTotalContent.getText().length() > 0 ? shown.getBinding().tvMoneyTotalContent.getText().toString() : null);
-        assertEquals(confirmed + " / " + read, Double.parseDouble(confirmed), Double.parseDouble(read), 0.001);
+        double expected = amount("confirmed total", confirmed);
+        double actual = amount("total on the fee page", read);
+        assertEquals(confirmed + " / " + read, expected, actual, 0.001);
+    }
+
+    /**
+     * The number a fee text holds. A missing or unreadable text fails the test, naming the figure
+     * and quoting the text.
+     */
+    private static double amount(String what, String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NullPointerException | NumberFormatException e) {
+            throw new AssertionError(what + " is not a number: \"" + text + "\"", e);
+        }
     }
 
     @Test
